When the heart-zone list binds a row that has no data, the row is not really reset. Only the progress bar drops to its minimal value. The description, zone number, time and percent texts, their visibility and the bar colour all stay as the recycled row last showed them. A row without data can therefore look like a real zone with someone else's numbers. Rows without data should look like the existing placeholder: time and percent hidden and a minimal bar. Their texts should be blank, and no colour should be left over from another zone.

The adapter binds one heart-zone row per item. For a real item it sets the description and zone number, formats the interval seconds as time and the interval percent as text, and picks a progress drawable from SELECT_BG_LIST by getZoneProDrawable. It then sets the rounded percent as progress. When mCountNumber is 0, it hides the duration and percent views and forces the bar to 2; otherwise it makes them visible. For a null item, the else branch only calls setProgress(2). Its own comment admits that the texts and visibilities keep whatever the recycled row showed.

That is the weakness. RecyclerView reuses item views, so a view bound to a null item is almost always a view that showed a real zone before. Suppose a row showed zone 3 with "12:30" and "35.5%", the third progress style, and mCountNumber was nonzero. If that view is then bound to a null item, it keeps the zone 3 description and number and the visible "12:30" and "35.5%". It also keeps the third style. Only the bar length shrinks to 2. To the user this is a zone with a nearly empty bar and numbers that contradict it. The adapter is built with a null list and filled later, and the count comes in separately through setCountNumber. So rows can plausibly be bound in states where the data is not complete.

What I want is for a null item to produce a row that owns all of its state. The texts should be blank, the time and percent views hidden, the bar at the minimal value, and the drawable reset to a known style. The class already has a notion of a placeholder: the mCountNumber == 0 path hides time and percent and holds the bar at 2. A row without data is conceptually the same placeholder. So I pull that look into one private method that both paths use. Then the two cannot drift apart, for example if someone later changes the minimal bar value in one place but not the other. The value 2 gets a named constant for that shared placeholder progress. I leave the pro == 1 bump alone. It uses the same number, but it belongs to the real-data path, and changing it is not what this fix is about.

For a null row I could instead have let visibility follow mCountNumber, as real rows do. But with a nonzero count that would show two visible, empty text views next to a bar, which is worse than hiding them. A null item has nothing to show in those views whatever the count says, so the placeholder look is right in both cases. I still clear the duration and percent texts as well as hiding them. Then nothing stale can come back if some later binding only flips visibility.

The drawable needs a choice too. Leaving it as it is keeps the previous zone's colour, which is exactly the leftover I want gone. Setting a null progress drawable would make the bar disappear and give the row a different shape from other placeholders. Picking a style from the adapter position would guess at a mapping the data does not guarantee. The first entry of SELECT_BG_LIST is always a valid index and gives a neutral, predictable look, so a null row gets that style.

Clearing the description and zone number goes through helper.setText with an empty string. This is the same chained call the real-data path uses, so it stays in the file's style. The empty string is a CharSequence, which avoids any question of which setText overload is chosen.

With the new lines, the zone 3 example bound to a null item shows an empty description and zone number and hidden time and percent. The bar sits at 2 in the first zone style. A real item with 35.5% and a nonzero count still shows its texts, its own style and progress 36, exactly as before. With a count of 0 it still hides time and percent and shows progress 2, because the shared placeholder method does the same three things the inline lines did. The real-data path is otherwise untouched. The formatting, the 1000L multiplication and the rounding stay as they are.

Nothing outside the class needs to change. The constructor and setCountNumber keep their signatures, so the two screens that create the adapter with a null list and then pass their count still compile and behave the same for real data. The header comment should also say that rows without data get the placeholder. And the comment in the null branch, which currently describes the stale behaviour, must be replaced, or it becomes false.

A test should bind a view holder to a real item with a nonzero count, then bind the same holder to null. It should assert that zoneText and zoneNum are empty, zoneDuration and zonePercent are GONE with empty text, and zoneProgress reports progress 2. A second case should confirm that a count of 0 with a real item still hides time and percent and sets progress 2. A third should confirm that a nonzero count with a real item still shows both views with the computed progress.

@@ -1,7 +1,9 @@
 /*
  * Renders one heart-rate zone row with its description, zone number, time spent and percentage,
  * plus a progress bar styled per zone. A count set from outside switches rows between this full
- * view and a placeholder that hides time and percent and shows a minimal bar.
+ * view and a placeholder that hides time and percent and shows a minimal bar. A row without data
+ * gets the same placeholder with its texts blanked and the first zone style, so nothing from a
+ * recycled row stays visible.
  */
 package com.xq.phone.center.adapter;
 
@@ -32,6 +34,10 @@
             R.drawable.video_bg_progress1, R.drawable.video_bg_progress2,
             R.drawable.video_bg_progress3, R.drawable.video_bg_progress4
             , R.drawable.video_bg_progress5};
+    /**
+     * Minimal bar value shared by the placeholder view and rows without data.
+     */
+    private static final int PLACEHOLDER_PROGRESS = 2;
 
 
     public MyItemHeartListAdapter(List<HeartZoneData> list) {
@@ -64,19 +70,32 @@
             }
             progressDuration.setProgress(pro);
             if(mCountNumber ==0){
-                tvDuration.setVisibility(View.GONE);
-                tvPercent.setVisibility(View.GONE);
-                // Overrides the computed progress with the same minimal value 2.
-                progressDuration.setProgress(2);
+                // Overrides the computed progress with the minimal placeholder value.
+                showPlaceholder(progressDuration, tvDuration, tvPercent);
             }else{
                 tvDuration.setVisibility(View.VISIBLE);
                 tvPercent.setVisibility(View.VISIBLE);
             }
         }else{
-            // For a null item only the bar is reset; the texts and visibilities keep what the
-            // recycled row showed.
-            progressDuration.setProgress(2);
+            // A row without data must not show what the recycled row showed before: the texts are
+            // cleared, the bar gets the first zone style and the placeholder look is applied.
+            helper.setText(R.id.zoneText, "")
+                    .setText(R.id.zoneNum, "");
+            tvDuration.setText("");
+            tvPercent.setText("");
+            progressDuration.setProgressDrawable(UIUtil.getDrawable(SELECT_BG_LIST[0]));
+            showPlaceholder(progressDuration, tvDuration, tvPercent);
         }
     }
 
+    /**
+     * Placeholder look shared by the zero-count view and rows without data: time and percent are
+     * hidden and the bar is held at the minimal value.
+     */
+    private void showPlaceholder(ProgressBar progressDuration, TextView tvDuration, TextView tvPercent) {
+        tvDuration.setVisibility(View.GONE);
+        tvPercent.setVisibility(View.GONE);
+        progressDuration.setProgress(PLACEHOLDER_PROGRESS);
+    }
+
 }
